When the detection screen is opened without the preparation page, the user may refuse the camera or storage permission. The user then sees a short message at most, and the calling app hears nothing. The same silence follows when the launch throws, because the exception is only printed. A caller that disabled a button or showed a progress view cannot tell that no result will ever come.

Let callers optionally learn that the screen was not opened, and whether camera, storage, a permanent refusal or something else was the cause. Existing calls and the on-screen messages must behave as they do now.

The overload that takes hasPrePage has several ways of ending without a screen, and none of them reaches the caller. In refusal it shows a toast for the camera or for storage, or simply returns when neither permission is missing any more. In alwaysRefusal it shows one generic toast. When something throws, the outer catch calls e.printStackTrace() and the method ends normally.

The return type is void, so from outside a launch and a failure look the same. The caller has handed over an AliveDetectedResultListener and reasonably expects to hear something back. If AliveDetectedActivity never opens, probably nothing ever calls that listener, and any waiting state in the calling app stays as it is.

The obvious first idea is to report through AliveDetectedResultListener itself. I decide against it. Callers implement that interface, so a new method on it could break them, and reusing one of its present methods would mix "detection failed" with "detection never began". I would also have to check what each of its methods promises before sending a new kind of event through it.

A boolean return value does not work either. When permissions have to be requested, the answer arrives in a PermissionCallBack, probably after startActivity has already returned. Only a callback can cover the refusal cases, and once there is one, the exception case should go through it too so that a caller has a single place to look.

So I add a small nested interface, AliveStartFailureListener, with one method, onStartFailed(int reason), and four int constants. START_FAILED_CAMERA and START_FAILED_STORAGE match the two messages in refusal, START_FAILED_ALWAYS_REFUSED matches alwaysRefusal, and START_FAILED_OTHER takes the rest. I leave out a matching "started" event: a successful start already has the result listener as its follow-up, and a second event would only raise questions about ordering.

The listener arrives through a seven-argument startActivity and may be null. The six-argument form passes null to it and otherwise means what it means today. The callers I know of in the program use the five-argument form with 3.0f and false, so that signature has to stay, and it does.

The preparation-page path needs some care. At present the six-argument method calls the five-argument one, and that one has its own try/catch that prints and swallows the exception. If I kept that direction, a failure to open AliveDetectedPreActivity would never get as far as the new listener. I therefore turn the delegation round: the five-argument overload calls the seven-argument one with hasPrePage true and a null listener.

Turning it round must not change what the engine receives. The five-argument body sets the result listener, the result-page flag, hasPrePage as true and the distance, in that order, and then launches. The seven-argument body makes the same four setter calls in the same order before it branches, with hasPrePage passed through, so both page choices leave AliveUiEngine as they do today. The permission check still applies only when no preparation page is wanted.

With everything in one method, the launch would be written out three times there: for the preparation page, inside agree, and for permissions already granted. I move it to a private openPage that takes the target activity class. It keeps the FLAG_ACTIVITY_NEW_TASK rule for a context that is not an Activity, and the same "authToken" and "distance" extras. This also makes it easy to see where a launch can fail.

The agree callback has a subtlety. If it runs later, the outer try has already been left, so an exception from the launch is not printed by that catch but travels on to whoever invoked the callback. With a start failure listener I catch it there, print it and report START_FAILED_OTHER. Without one I rethrow it, because existing callers should not find that an exception has quietly begun to disappear. If the callback happens to run synchronously, the rethrown exception lands in the outer catch and is printed, as it is now.

Take a call with distance 3.0f, hasResultPage false and hasPrePage false, where the user refuses the camera. Under the present lines checkCameraPermission returns true in refusal, the camera toast appears and that is all. Under the new lines the same toast appears, and then onStartFailed receives START_FAILED_CAMERA, which is 1. If both permissions are refused the result is still 1, because the camera is checked first for the message and the reason follows the message. If only storage is missing, the storage toast is followed by 2.

Now take hasPrePage true with a context whose startActivity throws. Today the five-argument method prints the stack trace and the caller sees a normal return. Afterwards the trace is still printed, and a caller that passed a listener gets START_FAILED_OTHER, which is 4, before startActivity returns. That synchronous delivery deserves a line in the interface comment, since a caller might otherwise set up its waiting state after the call and miss the failure.

The last branch of refusal, where neither permission is missing, shows nothing and opens nothing. I keep it without a toast but report START_FAILED_OTHER, since the caller is just as stuck there. Opening the screen at that point might be friendlier, but it would change what users get today, and this need does not call for it. The toasts themselves stay in every case, listener or not, and the listener runs after them.

Tests should pin each refusal to its reason, including camera winning when both are missing, and the value 3 from alwaysRefusal. They should also check that a throwing context reports 4 on both page choices, that a granted permission reports nothing, and that the five- and six-argument forms still launch the same activity with the same extras. One more case is worth having: with a null listener, an exception inside agree still comes out of the callback.

@@ -1,12 +1,13 @@
 /*
- * Entry point for the liveness UI. init forwards the SDK credentials to AliveManager, and three
+ * Entry point for the liveness UI. init forwards the SDK credentials to AliveManager, and four
  * startActivity overloads store the caller's listener, result-page flag and comparison distance in
  * the AliveUiEngine singleton before launching a screen. The two shorter overloads always open
- * AliveDetectedPreActivity. The six-argument one delegates to them when a preparation page is
- * wanted; otherwise it checks camera and storage permission itself and opens AliveDetectedActivity
- * directly, asking for permission first if needed. The token and distance reach the launched
- * activity as intent extras named "authToken" and "distance". Exceptions thrown while starting are
- * caught and only printed, so they never reach the caller.
+ * AliveDetectedPreActivity. The five- and six-argument ones delegate to the seven-argument one,
+ * which opens that same page when a preparation page is wanted; otherwise it checks camera and
+ * storage permission itself and opens AliveDetectedActivity directly, asking for permission first
+ * if needed. The token and distance reach the launched activity as intent extras named "authToken"
+ * and "distance". Exceptions thrown while starting are caught and printed; only the optional
+ * AliveStartFailureListener tells the caller about them and about refused permissions.
  */
 package com.mitavik.sdk.android.alive.ui.api;
 
@@ -39,6 +40,28 @@
      */
     private static volatile AliveUiManager INSTANCE;
     private static String TAG = "AliveUiManager";
+
+    /** Camera permission was refused; also used when storage was refused along with it. */
+    public static final int START_FAILED_CAMERA = 1;
+    /** Only the read-storage permission was refused. */
+    public static final int START_FAILED_STORAGE = 2;
+    /** A permission was refused permanently, whichever of the two it was. */
+    public static final int START_FAILED_ALWAYS_REFUSED = 3;
+    /** The screen was not opened for any other reason, such as an exception while starting. */
+    public static final int START_FAILED_OTHER = 4;
+
+    /**
+     * 活体检测页面启动失败监听
+     */
+    public interface AliveStartFailureListener {
+        /**
+         * Called when the screen was not opened, so no detection result will follow. It may run
+         * before startActivity returns.
+         *
+         * @param reason one of the START_FAILED_ constants
+         */
+        void onStartFailed(int reason);
+    }
 
     private AliveUiManager() {
 
@@ -137,61 +160,63 @@
      * @param aliveDetectedResultListener 结果监听
      */
     public void startActivity(@NonNull Context context, @NonNull String authToken, float distance, boolean hasResultPage, @NonNull AliveDetectedResultListener aliveDetectedResultListener) {
+        // Unlike the four-argument overload, this one marks the preparation page as in use.
+        startActivity(context, authToken, distance, hasResultPage, true, aliveDetectedResultListener, null);
+    }
+
+    /**
+     * 展示活体检测
+     *
+     * @param context               上下文
+     * @param authToken             鉴权token
+     * @param distance              比对阀值
+     * @param hasResultPage         是否需要结果页面
+     * @param hasPrePage            是否需要准备页面
+     * @param aliveDetectedResultListener 结果监听
+     */
+    public void startActivity(@NonNull Context context, @NonNull String authToken, float distance, boolean hasResultPage, boolean hasPrePage, @NonNull AliveDetectedResultListener aliveDetectedResultListener) {
+        startActivity(context, authToken, distance, hasResultPage, hasPrePage, aliveDetectedResultListener, null);
+    }
+
+    /**
+     * 展示活体检测，页面未能打开时通知调用方
+     *
+     * @param context               上下文
+     * @param authToken             鉴权token
+     * @param distance              比对阀值
+     * @param hasResultPage         是否需要结果页面
+     * @param hasPrePage            是否需要准备页面
+     * @param aliveDetectedResultListener 结果监听
+     * @param startFailureListener  启动失败监听，可为null
+     */
+    public void startActivity(@NonNull Context context, @NonNull String authToken, float distance, boolean hasResultPage, boolean hasPrePage, @NonNull AliveDetectedResultListener aliveDetectedResultListener, @Nullable AliveStartFailureListener startFailureListener) {
         try {
             AliveUiEngine.getInstance().setAliveDetectedResultListener(aliveDetectedResultListener);
             AliveUiEngine.getInstance().setHasResultPage(hasResultPage);
-            // Unlike the four-argument overload, this one marks the preparation page as in use.
-            AliveUiEngine.getInstance().setHasPrePage(true);
+            AliveUiEngine.getInstance().setHasPrePage(hasPrePage);
             AliveUiEngine.getInstance().setDistance(distance);
-            Intent intent = new Intent(context, AliveDetectedPreActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra("authToken", authToken);
-            intent.putExtra("distance", distance);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 展示活体检测
-     *
-     * @param context               上下文
-     * @param authToken             鉴权token
-     * @param distance              比对阀值
-     * @param hasResultPage         是否需要结果页面
-     * @param hasPrePage            是否需要准备页面
-     * @param aliveDetectedResultListener 结果监听
-     */
-    public void startActivity(@NonNull Context context, @NonNull String authToken, float distance, boolean hasResultPage, boolean hasPrePage, @NonNull AliveDetectedResultListener aliveDetectedResultListener) {
-        try {
-            // With a preparation page the five-argument overload does all the work, including
-            // storing hasPrePage as true; the permission check below is skipped on that path.
+            // The permission check below is skipped when a preparation page is wanted.
             if (hasPrePage) {
-                startActivity(context, authToken, distance, hasResultPage, aliveDetectedResultListener);
+                openPage(context, AliveDetectedPreActivity.class, authToken, distance);
             }else{
-                AliveUiEngine.getInstance().setAliveDetectedResultListener(aliveDetectedResultListener);
-                AliveUiEngine.getInstance().setHasResultPage(hasResultPage);
-                AliveUiEngine.getInstance().setHasPrePage(hasPrePage);
-                AliveUiEngine.getInstance().setDistance(distance);
                 // Both permissions are requested together when either one is missing; when both
                 // are already granted the else branch launches at once.
                 if (checkCameraPermission(context) || checkStoragePermission(context)) {
                     PermissionManager.Companion.getInstance().requestPermissions(context, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionCallBack() {
                         @Override
                         public void agree(@Nullable String result) {
-                            // Same launch as the already-granted branch below, repeated here
-                            // because this callback runs only after the request returns.
                             LogTool.d(">>>>>>>>>>>",result);
-                            Intent intent = new Intent(context, AliveDetectedActivity.class);
-                            if (!(context instanceof Activity)) {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                openPage(context, AliveDetectedActivity.class, authToken, distance);
+                            } catch (RuntimeException e) {
+                                // The outer catch may be long gone when this callback runs. With
+                                // nobody to tell, the exception goes on to the callback's caller.
+                                if (startFailureListener == null) {
+                                    throw e;
+                                }
+                                e.printStackTrace();
+                                notifyStartFailed(startFailureListener, START_FAILED_OTHER);
                             }
-                            intent.putExtra("authToken", authToken);
-                            intent.putExtra("distance", distance);
-                            context.startActivity(intent);
                         }
 
                         @Override
@@ -201,10 +226,12 @@
                             // screen is not opened in any case.
                             if (checkCameraPermission(context)) {
                                 MyToast.INSTANCE.show(context, ResUtils.getString("jm_alive_ui_detect_permissions_camera"));
+                                notifyStartFailed(startFailureListener, START_FAILED_CAMERA);
                             } else if (checkStoragePermission(context)) {
                                 MyToast.INSTANCE.show(context, ResUtils.getString("jm_alive_ui_detect_permissions_file"));
+                                notifyStartFailed(startFailureListener, START_FAILED_STORAGE);
                             } else {
-                                return;
+                                notifyStartFailed(startFailureListener, START_FAILED_OTHER);
                             }
                         }
 
@@ -213,21 +240,37 @@
                             // A permanent refusal shows one generic message whichever permission
                             // it concerns, and the detection screen is not opened.
                             MyToast.INSTANCE.show(context, ResUtils.getString("jm_alive_ui_detect_permissions_reject"));
+                            notifyStartFailed(startFailureListener, START_FAILED_ALWAYS_REFUSED);
                         }
                     });
                 } else {
-                    Intent intent = new Intent(context, AliveDetectedActivity.class);
-                    if (!(context instanceof Activity)) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    intent.putExtra("authToken", authToken);
-                    intent.putExtra("distance", distance);
-                    context.startActivity(intent);
+                    openPage(context, AliveDetectedActivity.class, authToken, distance);
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyStartFailed(startFailureListener, START_FAILED_OTHER);
+        }
+    }
+
+    /**
+     * Launches the given page with the token and distance extras. Exceptions are left to the
+     * caller, which decides how to report them.
+     */
+    private void openPage(Context context, Class<? extends Activity> page, String authToken, float distance) {
+        Intent intent = new Intent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("authToken", authToken);
+        intent.putExtra("distance", distance);
+        context.startActivity(intent);
+    }
+
+    private void notifyStartFailed(@Nullable AliveStartFailureListener startFailureListener, int reason) {
+        if (startFailureListener != null) {
+            startFailureListener.onStartFailed(reason);
         }
     }
 
